The user profile model has grown piecemeal. Two of its flags, `isAcsmCert` and `isOnlineSportsNutritionist`, are declared away from the other fields. The nutritionist flag and its accessors sit on their own at the bottom, and the cert field comes after its own getter and setter. This makes the state hard to see at a glance. Gather all state in one place and keep the flag accessors together, with no change in behaviour.

The class is a plain data holder. Its fields run as one block from `trueName` down to `b_c` and `isFistLogin="0"`, with two exceptions. `isAcsmCert` is declared only after `getIsAcsmCert` and `setIsAcsmCert`. `isOnlineSportsNutritionist` is declared after the `b_c` accessors, together with its javadoc and its own getter and setter, at the foot of the class. Anyone checking which fields exist, or which ones start with a default, has to read the whole file. The two stragglers are easy to miss when the model grows again. The accessor pairs for the flag-style strings are also split between the top and the bottom of the class.

I want a structural tidy-up only. First, I move `isAcsmCert` and `isOnlineSportsNutritionist` into the field block directly after `isFistLogin`, and keep the javadoc that says the nutritionist flag has no default. Second, I move the nutritionist getter and setter up beside the `isAcsmCert` accessors. The class then reads as all fields first, then accessors, with the flag accessors side by side. While moving the field I also drop the stray extra spaces in its declaration. Another option is to leave the fields where they are and only add comments pointing at them, but that keeps the scattering and adds text to maintain.

Nothing a caller uses changes. Every getter and setter keeps its name, signature and body. Both fields still have no initializer, so they read null until set. `canTurn` keeps "1" and `isFistLogin` keeps "0". Callers that read `u_Role` or the `cer*` fields are untouched. The overrides of `getPhonenum` and `getTrueName`, and the class comment about their private fields, stay as they are.

The one side effect I have to think about is serialization. The instance is probably stored and restored through a reflection-based JSON mapper. Such mappers usually emit keys in declaration order, so the saved text may list these two keys earlier than before. They read fields back by name, so stored profiles still deserialize the same way. The field names are unchanged, so the stored format itself stays the same. I should still confirm this against whatever `SpStrings.getUserInfo` uses.

A test should pin the behaviour that must not move. `new UserInfo().getIsAcsmCert()` and `getIsOnlineSportsNutritionist()` both return null, now and after the move. After `setIsOnlineSportsNutritionist("1")` the getter returns "1" in both layouts. After `setIsAcsmCert("0")` the getter returns "0" in both layouts. A round trip of an instance with both flags set should give the same values back.

@@ -40,6 +40,11 @@
      * Starts as "0" until setIsFistLogin replaces it.
      */
     private String isFistLogin="0";
+    private String isAcsmCert;
+    /**
+     * Another string flag with no default, so it reads null until set.
+     */
+    private String isOnlineSportsNutritionist;
 
     public String getIsAcsmCert() {
         return isAcsmCert;
@@ -49,7 +54,13 @@
         this.isAcsmCert = isAcsmCert;
     }
 
-    private String isAcsmCert;
+    public String getIsOnlineSportsNutritionist() {
+        return isOnlineSportsNutritionist;
+    }
+
+    public void setIsOnlineSportsNutritionist(String isOnlineSportsNutritionist) {
+        this.isOnlineSportsNutritionist = isOnlineSportsNutritionist;
+    }
 
     public String getIsFistLogin() {
         return isFistLogin;
@@ -194,17 +205,4 @@
     public void setB_c(String b_c) {
         this.b_c = b_c;
     }
-
-    /**
-     * Another string flag with no default, so it reads null until set.
-     */
-    private String   isOnlineSportsNutritionist;
-
-    public String getIsOnlineSportsNutritionist() {
-        return isOnlineSportsNutritionist;
-    }
-
-    public void setIsOnlineSportsNutritionist(String isOnlineSportsNutritionist) {
-        this.isOnlineSportsNutritionist = isOnlineSportsNutritionist;
-    }
 }
